The zip helper tests only ever unpack what they packed, so several things go unchecked. The archive comment is passed in but never looked at. The UTF-8 names are only compared after a round trip, and that would also pass if both sides used the same wrong encoding. Only short text files are used, and the root-level case packs a single file. The unpack-next-to-the-archive call is never tried on a missing archive. These tests should read the archive back directly, round-trip larger binary and empty files, pack several root files, and cover the missing-archive case for both calls.

Today the folder test packs a small tree with `compress(src, zip, null, "UTF-8", "comment")` and unpacks it with `decompress(zip, out, "UTF-8")`. It then compares bytes under `out/src`. That shows the two helpers agree with each other. It does not show that the archive is what any other reader would expect. If the packing side ignored the encoding argument and used the platform default, and the unpacking side did the same, the non-ASCII name `sub/中文.txt` would still come back intact. The test would stay green while the stored names were unreadable elsewhere. The `"comment"` argument is passed but never looked at, so it could be dropped without any test noticing.

To close that gap I want a test that opens the produced archive with a reader that is independent of the helper. The standard library's `java.util.zip.ZipFile` accepts a `Charset`. Opening with UTF-8 fixed decodes the stored names the way an outside tool would, and `getComment()` returns the archive comment.

I could use the commons-compress `ZipFile` instead, since that library is already in play for `ZipArchiveOutputStream`. The drawback is that it is the same library the helper probably writes with, so the check would be less independent. It also does not hand back the archive comment as directly. The JDK class needs only new imports: `java.util.zip.ZipFile`, `ZipEntry` and `Charset`. The standard library is always allowed, and `Charset.forName("UTF-8")` keeps to the file's habit of naming the encoding as a string.

In that test I expect three things. The first is an entry `src/sub/中文.txt`, since the folder test already establishes that the folder itself is the top entry. Its size should be 4, the length of "beta". The second is that `getComment()` returns "comment". The third is a directory entry `src/empty/` for which `isDirectory()` is true.

The folder test's comment says an empty folder "is kept as its own entry". Checking the entry itself pins that down more exactly than the existing `isDirectory()` check on the unpacked copy. The unpack step might simply create the folder from some other clue. The entry size comes from the central directory when the archive is opened as a file, so it is reliable here. I close the reader in a `finally`, matching the explicit `close()` style the file uses for `ZipArchiveOutputStream`, rather than switching to try-with-resources. The new assertion needs `assertNotNull`, which joins the other static imports in alphabetical order.

The content side has its own gap. Every file so far is a few ASCII bytes, far shorter than any copy buffer the helper is likely to use. A bug in a read/write loop would pass unnoticed. Examples would be writing a full buffer on the last partial read, or stopping at the first short read. So would a file with no bytes at all, where a loop might create nothing or misreport the end.

I add a test that writes 100000 bytes from `new Random(42)`, seeded so any failure repeats, plus an empty file made by `tmp.newFile`. It packs both with the array overload and an empty base path, exactly as `filesAtArchiveRoot` does. It then unpacks with `decompress(zip, out, "UTF-8")`. Given the empty-base-path behaviour that test documents, the files come back as `out/big.bin` and `out/none.bin`. The first must match byte for byte. The second must exist as a file of length 0. Under the current suite neither condition is checked anywhere.

`filesAtArchiveRoot` passes `new File[] { a }`, a one-element array. An overload that takes an array exists for several files, and a helper that handled only the first element would still pass. I add `b.txt` with "beta" next to `a.txt`, pack both, and assert both come back under `Test/`. I update the inline comment to name `Test/a.txt` and `Test/b.txt`.

With only `a`, the present lines give `Test/a.txt` = "alpha" and nothing more is asked. With the new lines, a helper that dropped the second element would fail on reading `Test/b.txt`.

`missingZipIsNoOp` covers only the three-argument `decompress`. The two-argument form `decompress(zip, false)` derives its target from the archive name, as the root-file test shows by producing `Test` from `Test.zip`. It probably shares the same code path, but nothing says so. I extend the test to call it with the missing `missing.zip` and assert that no `missing` folder appears beside it. That matches the existing promise that the target folder is not even created. If the two-argument overload turns out to create the folder before checking for the archive, the test exposes it, which is the point.

I leave the escape test alone. Its two names, and the checks after the expected `CommonsException`, stay exactly as they are, and no check anywhere is loosened. The header comment at the top of the class describes what the tests cover. I rewrite it to mention binary and empty files and the direct reading of stored names and comment, so it does not fall behind the new cases. No helper signature, default or message changes. Every call in the new tests uses an overload already called in this file with the same argument shapes.

@@ -1,19 +1,25 @@
 /*
- * Round-trips folders and files through the zip helpers. It also checks that entries pointing out
- * of the target folder are refused and that a missing archive does nothing.
+ * Round-trips folders and files through the zip helpers, including binary and empty files, and
+ * reads the archive back directly to check the stored entry names and comment. It also checks that
+ * entries pointing out of the target folder are refused and that a missing archive does nothing.
  */
 package cn.com.pellevio.fw.commons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.com.pellevio.fw.commons.utils.CompressUtilsHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -59,16 +65,44 @@
     }
 
     @Test
+    public void archiveStoresUtf8NamesAndComment() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "sub/中文.txt"), "beta");
+        new File(src, "empty").mkdir();
+        File zip = new File(tmp.getRoot(), "t.zip");
+
+        CompressUtilsHelper.compress(src, zip, null, "UTF-8", "comment");
+
+        // A round trip alone would pass with any encoding used on both sides, so the archive is read
+        // here with UTF-8 fixed, the way other zip tools would read it.
+        ZipFile zf = new ZipFile(zip, Charset.forName("UTF-8"));
+        try {
+            assertEquals("comment", zf.getComment());
+            ZipEntry entry = zf.getEntry("src/sub/中文.txt");
+            assertNotNull(entry);
+            assertEquals(4, entry.getSize());
+            ZipEntry empty = zf.getEntry("src/empty/");
+            assertNotNull(empty);
+            assertTrue(empty.isDirectory());
+        } finally {
+            zf.close();
+        }
+    }
+
+    @Test
     public void filesAtArchiveRoot() throws Exception {
         File a = tmp.newFile("a.txt");
         write(a, "alpha");
+        File b = tmp.newFile("b.txt");
+        write(b, "beta");
         File zip = new File(tmp.getRoot(), "Test.zip");
-        // An empty base path puts the file at the archive root.
-        CompressUtilsHelper.compress(new File[] { a }, zip, "", null, null);
+        // An empty base path puts the files at the archive root.
+        CompressUtilsHelper.compress(new File[] { a, b }, zip, "", null, null);
         // With no target given, the archive unpacks next to itself into a folder named after it
-        // without the extension, giving Test/a.txt.
+        // without the extension, giving Test/a.txt and Test/b.txt.
         CompressUtilsHelper.decompress(zip, false);
         assertEquals("alpha", new String(Files.readAllBytes(new File(tmp.getRoot(), "Test/a.txt").toPath()), "UTF-8"));
+        assertEquals("beta", new String(Files.readAllBytes(new File(tmp.getRoot(), "Test/b.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -99,5 +133,28 @@
         // No exception is thrown, and the target folder is not even created.
         CompressUtilsHelper.decompress(new File(tmp.getRoot(), "missing.zip"), out, "UTF-8");
         assertFalse(out.exists());
+        // The overload that unpacks next to the archive does nothing either.
+        CompressUtilsHelper.decompress(new File(tmp.getRoot(), "missing.zip"), false);
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void binaryAndEmptyFilesSurvive() throws Exception {
+        // Random bytes well beyond any usual copy buffer, plus a file with no bytes at all.
+        byte[] data = new byte[100000];
+        new Random(42).nextBytes(data);
+        File bin = tmp.newFile("big.bin");
+        Files.write(bin.toPath(), data);
+        File none = tmp.newFile("none.bin");
+        File zip = new File(tmp.getRoot(), "bin.zip");
+        File out = new File(tmp.getRoot(), "out");
+
+        CompressUtilsHelper.compress(new File[] { bin, none }, zip, "", null, null);
+        CompressUtilsHelper.decompress(zip, out, "UTF-8");
+
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "big.bin").toPath()));
+        File copy = new File(out, "none.bin");
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
     }
 }
